An interstitial loaded through this adapter stays showable indefinitely. Once load succeeds, show will display the ad no matter how long ago it loaded, and the caller has no way to ask whether the ad is stale. Apps that preload an interstitial and show it much later end up displaying an ad the network may no longer serve or count. Callers should be able to pass an optional maximum age, counted from the moment the ad reports loaded, in the load params under the key "expireMillis". Past that age, show should skip the ad, and callers should be able to ask whether it has expired. Without the option, behaviour stays as it is today.

Today the adapter's state is a single field, interstitialAd, which is assigned at the end of load. show() logs the result of interstitialAd.a_10() and calls interstitialAd.b_3() when the field is non-null and a_10() returns true. Nothing records when the ad became ready. The SDK's onAdLoaded callback only logs and forwards to callback.onLoaded. An ad that loaded long ago is therefore treated exactly like one that loaded a moment ago. The adapter is created through AdUtils and driven by the generic FullscreenAd calls, so the only channel a caller has for configuring it is the params map passed to load.

That makes the params map the natural place for the option. The load method already reads display options, the ad config, the placement and the ad id from it through AdUtils helpers. I will not add a new parser to AdUtils, because that class belongs to the rest of the program and I only want to touch this adapter. Instead I add a small static helper here that reads the value under a public constant key, "expireMillis". Callers must write that key into their params, so the name has to be public and stable.

The parser has to be forgiving, because params is a Map<String, Object> and could hold a Long, an Integer or a String depending on where the configuration comes from. Any Number is taken through longValue(). A String is trimmed and given to Long.parseLong. A NumberFormatException is caught and logged at debug level, and the helper then returns 0. A null map or a missing key also yields 0. I keep negative numbers as they are, and the expiry check only honours values above 0. A missing, garbled, zero or negative option therefore all mean "never expires", which is today's behaviour.

The clock should start when the SDK reports onAdLoaded, not when load is called. Network latency before the fill says nothing about how old the creative is. I record System.currentTimeMillis() into a loadedAt field inside the anonymous InterstitialAdListener, before callback.onLoaded is invoked. The order matters: a caller that shows the ad directly from its onLoaded callback must see a set timestamp, so the ad is never judged before it has a load time. The SDK callback can arrive on a different thread from the one that later calls show, so I mark loadedAt and expireMillis volatile. That is enough for single long reads and writes, and it avoids introducing locks into a class that has none.

At the start of every load I reset loadedAt to 0 and store the freshly parsed expireMillis. A new load opens a new expiry window. The option can also change between loads, since each load carries its own params. destroy() also zeroes loadedAt after releasing the ad, so a destroyed adapter never reports itself expired on the strength of an ad it no longer holds.

The check itself is a public isExpired(): expireMillis > 0 and loadedAt > 0 and now minus loadedAt is at least expireMillis. I make it public because a caller that preloads typically wants to decide whether to reload before calling show, not just have show quietly refuse. The boundary is inclusive, so an ad whose age equals the limit exactly counts as expired. An ad that has never reported loaded is never expired, because there is nothing to age. show() already covers that case through the null and a_10() checks.

In show(), the expiry check comes right after the existing "show loaded:" debug line, so that line and its text stay unchanged. When the ad is expired, show logs that it was skipped along with the configured limit, and returns without touching the SDK object. Otherwise it falls through to the same guard as before. I update the comment above that guard so it mentions expiry as a third reason show can do nothing. The file's header comment also gets a sentence about the option, since it describes what show and destroy act on.

I considered alternatives. One is to destroy the expired ad inside show or to report a failure through the composite callback. The callback is a local in load and is not kept by the adapter. Reporting onFailed after onLoaded has already gone through the CompositeAdListener and its tracker would probably confuse the tracker's bookkeeping. Destroying inside show would take away the caller's choice. A second option is a timer that fires at expiry. That would add threading the class does not otherwise need, and nothing would happen on expiry except a state change that isExpired already computes on demand. Checking lazily at show time is simpler and just as accurate.

One edge case is a load that fails the library check. interstitialAd keeps its previous value, as the existing comment says, but loadedAt has already been reset to 0. So the old ad no longer counts as expired and show may still display it, exactly as it would today. I accept that, because it only widens back to the current behaviour and never blocks a valid ad. Another case: the old ad's listener stays attached, so in principle a late onAdLoaded from it could set loadedAt after a new load began. It only ever stamps a newer time, which delays expiry rather than causing a wrong refusal.

Two examples. Suppose params holds "expireMillis" mapped to the Long 3600000, the ad reports loaded at time T, and show is called at T plus 3600001 milliseconds. Today a_10() decides alone, and if it returns true the ad is shown. With the change, isExpired() returns true because 3600001 is at least 3600000, so show logs "show skipped, expired after 3600000ms" and returns. Suppose instead params holds "expireMillis" mapped to the String "abc". The parser logs "ignoring expireMillis:abc" and returns 0, isExpired() is always false, and show behaves exactly as it does now.

Tests should pin these behaviours down. parseExpireMillis should return the value for a Long, an Integer and a numeric String with surrounding spaces, and 0 for null params, a missing key and a non-numeric String. isExpired should be false before onAdLoaded, false when the limit is 0 or negative, false just under the limit, and true at the limit exactly. A second load should reset the window, and destroy should clear it.

Nothing else in the class changes. The names FacebookInterstitialAdapter, interstitialAd, load, show and destroy keep their signatures. Existing log texts, failure codes and the order of onLoadStarted and startTimeout stay as they are, so the AdUtils factory line that constructs the adapter compiles and behaves as before.

@@ -4,7 +4,9 @@
  * creates the interstitial and attaches a listener that relays the SDK events to that composite
  * callback. It then reports that loading started and arms the tracker's timeout. The ad is stored
  * in interstitialAd only at the end of load, so show and destroy act on nothing until a load gets
- * past the library check.
+ * past the library check. An optional "expireMillis" entry in the params sets how long after the
+ * SDK reports loaded the ad may still be shown; past that age show skips it and isExpired returns
+ * true.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
      */
     com.facebook.ads.InterstitialAd interstitialAd;
 
+    /**
+     * Key in the load params for an optional expiry, in milliseconds, counted from the moment the
+     * ad reports loaded. A missing, unparseable or non-positive value means the ad never expires.
+     */
+    public static final String EXPIRE_MILLIS_KEY = "expireMillis";
+
+    /** Expiry parsed from the params of the most recent load; 0 when none was given. */
+    volatile long expireMillis;
+
+    /** Time of the most recent onAdLoaded, or 0 when the current ad has not reported loaded. */
+    volatile long loadedAt;
+
+    /**
+     * Returns true when the last load set an expiry, the ad has reported loaded, and at least
+     * expireMillis have passed since then.
+     */
+    public boolean isExpired() {
+        return expireMillis > 0 && loadedAt > 0
+                && System.currentTimeMillis() - loadedAt >= expireMillis;
+    }
+
     public FacebookInterstitialAdapter() {
     }
 
@@ -33,11 +56,15 @@
         if (interstitialAd != null) {
             interstitialAd.b();
         }
+        loadedAt = 0;
     }
 
     @Override
     public void load(Context context, Map<String, Object> params, final AdCallback<FullscreenAd> listener) {
         displayOptions = AdUtils.parseDisplayOptions(params);
+        // Each load opens a new expiry window; its clock starts only when the SDK reports loaded.
+        expireMillis = parseExpireMillis(params);
+        loadedAt = 0;
         final AdRequestTracker<FullscreenAd> tracker = new AdRequestTracker<FullscreenAd>();
         AdConfig adConfig = AdUtils.parseAdConfig(params);
         // Every event below goes through this composite rather than straight to listener; the
@@ -80,6 +107,8 @@
                   @Override
                   public void onAdLoaded(com.facebook.ads.Ad ad) {
                       logger.debug("onAdLoaded");
+                      // Stamped before onLoaded so a show() from that callback sees the load time.
+                      loadedAt = System.currentTimeMillis();
                       callback.onLoaded(FacebookInterstitialAdapter.this);
                   }
 
@@ -112,10 +141,37 @@
     @Override
     public void show() {
         logger.debug("show loaded:" + (interstitialAd != null ? interstitialAd.a_10() : false));
-        // Guarded so that show does nothing before a load, or while interstitialAd.a_10() is
-        // false.
+        // An ad past its expiry is not shown; the caller is expected to load a new one.
+        if (isExpired()) {
+            logger.debug("show skipped, expired after " + expireMillis + "ms");
+            return;
+        }
+        // Guarded so that show does nothing before a load, once the ad has expired, or while
+        // interstitialAd.a_10() is false.
         if (interstitialAd != null && interstitialAd.a_10()) {
             interstitialAd.b_3();
         }
     }
+
+    /**
+     * Reads the expiry under EXPIRE_MILLIS_KEY as a Number or a numeric String. Anything else,
+     * including null params or a missing key, gives 0, which means no expiry.
+     */
+    static long parseExpireMillis(Map<String, Object> params) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(EXPIRE_MILLIS_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.debug("ignoring " + EXPIRE_MILLIS_KEY + ":" + value);
+            }
+        }
+        return 0;
+    }
 }
